Data written behind an offset field can only be located while it sits in the first 64K of the output. The four-byte field looks as if it should reach further, but it uses only two of its bytes for the offset, so larger positions are silently cut off and the receiver reads from the wrong place.

Add a way to write data, whole array or sub-range, behind a four-byte field holding the full offset as an ordinary little-endian integer. That data should follow all other offset data. Output of the existing writes must not change, and sizeWithOffsetData may keep counting only data behind two-byte fields.

The stream keeps data that is waiting for a position, and when it becomes a byte array that data goes behind the header and its offset field is filled in. The four-byte field is the odd one. Its third byte receives offset >> 8 cast to a byte and its fourth byte is set to zero. There is nowhere for bit 16 or anything above it to go, so an offset past 0xFFFF loses its upper part without any exception.

The obvious repair is to make the existing four-byte field carry a normal integer, and I reject it. The third byte deliberately takes the second offset byte, so any peer that reads this layout today expects that byte there. Moving it to the second position would change the output even for small offsets. For offset 300, which is 0x012C, the present third byte is 01; a plain little-endian integer has 01 in the second byte and zero in the third. That is a wire format change, and nothing here justifies it.

I also consider refusing offsets that do not fit by throwing. That would make the loss visible, but it still would not let anyone send the larger data, and it would introduce an exception where callers get bytes today. What is missing is a third kind of field, chosen by the caller, with the existing two left exactly as they are. I call it writeWithIntOffset, in the same two shapes as the other offset writes: a whole array, or a buffer with an offset and a count.

Each kind of pending data has its own Vector, so the new kind gets one too, gPendingIntData. Putting the entries into gPendingBigData with a marker is possible, but NumberedObject is used here only as a number and an object, and a marker would need either a wrapper or a change to that class. A separate Vector also makes the placement of the data simple, because each kind is appended as one block.

Placement matters more than it first seems. The result is laid out as header, then data with two-byte offsets, then data with four-byte offsets. I put the new block last. The older kinds need low offsets to be correct, so a large payload must not be inserted in front of them. With the new block at the end, it can be any size that fits in an array and the positions of the other data do not move. The new field is the only one that can afford to be pushed back.

A concrete case shows the difference. Take a header of 8 bytes made of two four-byte fields, a first payload of 69992 bytes and a second of 3 bytes. The second payload starts at 8 + 69992 = 70000, which is 0x11170. With the present four-byte field, 70000 >> 8 is 273, which becomes the byte 0x11 in the third position, and the fourth is zero. The part worth 65536 is gone, and the remaining low 16 bits amount to 4464, which lies in the middle of the first payload. With the new kind the field is 70 11 01 00, which reads back as 70000.

A small case pins the ordering. One two-byte field and one new four-byte field make a header of 6 bytes. If the two-byte entry has 5 bytes of data, that data starts at 6 and the new data starts at 11, so the new field is 0B 00 00 00. If the new write is the only one and carries the bytes 1, 2, 3, the result is 04 00 00 00 01 02 03. Neither result depends on which of the two writes the caller makes first, apart from where the fields sit in the header.

The shortcut at the top of toByteArray needs attention. It returns the plain buffer when both present Vectors are empty. If it did not know about the third one, a stream using only the new kind would come out with a zero field and no payload at all, which is a worse silent failure than the one I am addressing. So the condition has to require all three to be empty. When the new kind is not used, its block has length zero and the assembled array has the same length and content as before.

For null or empty data I follow the convention of a zero field with nothing appended. The position has to be taken from size() before the four placeholder bytes are written, since that number is where the offset is later stored. The sub-range form copies only when the range differs from the whole array, the same test that precedes writeWithBigOffset(buffer). A count of zero on a non-empty buffer therefore produces an empty copy and a zero field. It also means a whole array is held by reference until the output is built, so a caller who alters it in between alters the output. That matches the sibling method, and I would rather be consistent than differ in one variant.

The sign of the offset is not a concern. It is an int that indexes into a Java array, so it is never negative in a result that can be allocated, and shifting by 8, 16 and 24 with a cast to byte gives the four bytes directly.

reset has to empty the new Vector as well. The entries hold positions into the old buffer, and a leftover one would write into an unrelated part of the next message or fall outside it. As for sizeWithOffsetData, it counts only data with two-byte offsets and leaves the big-offset data out. Callers may rely on that number, so I leave the result alone and only make its comment cover both four-byte kinds.

A test should pin the 70000 case byte by byte, the mixed case with offsets 6 and 11, and a stream with only the new kind, which guards the shortcut. It should also check that null gives four zero bytes, that a sub-range appends only the chosen bytes, and that a reset followed by a plain write returns just that write. Finally, an output with only the two older kinds should be compared against its present bytes, so the existing layout stays fixed.

@@ -26,6 +26,11 @@
      */
     private Vector gPendingBigData = new Vector();
 
+    /*
+     * Contains the data that will have a plain little-endian 4 byte offset.
+     */
+    private Vector gPendingIntData = new Vector();
+
     /**
      * Default Construction.
      */
@@ -154,6 +159,50 @@
     }
 
     /**
+     * This method adds a 4 byte offset field to the stream that holds the
+     * whole offset as a plain little-endian integer, so unlike the field of
+     * writeWithBigOffset it can point beyond the first 64K. The data is
+     * placed after all the other offset data.
+     * @param points The array of bytes to write.
+     */
+    public final void writeWithIntOffset(byte points[])
+    {
+        // Null or empty data records nothing, so its offset field stays zero.
+        if (points != null && points.length != 0)
+        {
+            // The position is recorded before the 4 placeholder bytes are written.
+            gPendingIntData.addElement(new NumberedObject(size(), points));
+        }
+        write(0);
+        write(0);
+        write(0);
+        write(0);
+    }
+
+    /**
+     * This is the same as writeWithIntOffset but takes a sub part
+     * of the array.
+     * @param buffer An array of bytes to write out
+     * @param offset The beginning point of the write
+     * @param count The number of bytes to write
+     */
+    public final void writeWithIntOffset(byte buffer[], int offset, int count)
+    {
+        byte temp[];
+
+        /*
+         * Construct a new array if we need it.
+         */
+        if (buffer != null && (offset != 0 || count != buffer.length))
+        {
+            temp = new byte[count];
+            System.arraycopy(buffer, offset, temp, 0, count);
+            buffer = temp;
+        }
+        writeWithIntOffset(buffer);
+    }
+
+    /**
      * Terminate and return the buffer (same as @ref toByteArray) but
      * append the binary offset data arrays first.
      * @see java.io.ByteArrayOutputStream#toByteArray()
@@ -165,7 +214,8 @@
         /*
          * See if we need to flush out the offset data arrays.
          */
-        if (gPendingData.isEmpty() && gPendingBigData.isEmpty())
+        if (gPendingData.isEmpty() && gPendingBigData.isEmpty() &&
+            gPendingIntData.isEmpty())
         {
             retBuffer = super.toByteArray();
         }
@@ -222,11 +272,33 @@
             internalBytes2 = temporaryStream2.toByteArray();
 
             /*
+             * Copy the data with plain 4-byte offsets to the end of the stream.
+             */
+            byte internalBytes3[];
+            ByteArrayOutputStream temporaryStream3 = new ByteArrayOutputStream();
+            for (Enumeration e = gPendingIntData.elements(); e.hasMoreElements();)
+            {
+                // This data comes last, so that its size never pushes the data of the shorter
+                // offsets out of their reach.
+                offset = temporaryStream3.size() + headerBytes.length +
+                    internalBytes1.length + internalBytes2.length;
+                no = (NumberedObject)e.nextElement();
+                temp = (byte[])no.object;
+                temporaryStream3.write(temp, 0, temp.length);
+                headerBytes[no.number] = (byte)offset;
+                headerBytes[no.number + 1] = (byte)(offset >> 8);
+                headerBytes[no.number + 2] = (byte)(offset >> 16);
+                headerBytes[no.number + 3] = (byte)(offset >> 24);
+            }
+            internalBytes3 = temporaryStream3.toByteArray();
+
+            /*
              * Now assemble all of this data.
              */
             retBuffer = new byte[headerBytes.length + internalBytes1.length +
-                        internalBytes2.length];
-            // The result is laid out as: header, then 2-byte-offset data, then 4-byte-offset data.
+                        internalBytes2.length + internalBytes3.length];
+            // The result is laid out as: header, then 2-byte-offset data, then 4-byte-offset data,
+            // then the data with plain little-endian 4-byte offsets.
             // The offsets written above depend on this order.
             System.arraycopy(headerBytes, 0, retBuffer, 0, headerBytes.length);
             System.arraycopy(internalBytes1, 0, retBuffer,
@@ -234,6 +306,9 @@
             System.arraycopy(internalBytes2, 0, retBuffer,
                              headerBytes.length + internalBytes1.length,
                              internalBytes2.length);
+            System.arraycopy(internalBytes3, 0, retBuffer,
+                             headerBytes.length + internalBytes1.length +
+                             internalBytes2.length, internalBytes3.length);
         }
         return retBuffer;
     }
@@ -271,6 +346,7 @@
          // with it.
          gPendingData.removeAllElements();
          gPendingBigData.removeAllElements();
+         gPendingIntData.removeAllElements();
     }
 
     /**
@@ -281,7 +357,8 @@
      */
     public final int sizeWithOffsetData()
     {
-        // Only data with 2-byte offsets is counted. Pending big-offset data is left out.
+        // Only data with 2-byte offsets is counted. Pending data with either kind of 4-byte
+        // offset is left out.
         int length = super.size();
         NumberedObject no;
         byte tempBytes[];
